Raising the database version throws away everything the app has stored: on upgrade every listed table is dropped and recreated empty. That makes it impossible to add a field to a record class without losing the log and performance rows already on the device. An upgrade should bring each listed table in line with its class and keep the existing rows, with their ids and the values of every column that still exists. Newly listed classes still need their table, and columns no longer mapped may go. The version number itself stays as it is.

The fault sits in onUpgrade. For each class in tables it runs DROP TABLE IF EXISTS on the table name, and then it calls onCreate to build everything again. The schema ends up right, but every stored row is gone. The comment on VERSION says so openly: raising the number erases all stored rows. So the only step that brings a changed class and its table back together is also the step that destroys the data.

This matters because the table definition is derived from the class. createTableSql writes one column per marked field, so adding a field to a record class changes the SQL, while a database already on a device keeps its old shape until the version goes up. The maintainer has two options today: leave the version alone and have a table without the new column, or raise it and lose the rows. Neither is acceptable for data collected on the device for later use.

The rows are worth keeping. RescueCore trims LogModel to the newest rows by time, and LogDao and PerformanceDao insert, query and delete their own models through this class. Code that deliberately keeps a set number of recent rows does not expect an app update to empty the table. VERSION is still 1, so the loss is waiting for the first bump, and that is the right moment to repair it. I leave the number alone, since no table changes shape now.

The smallest remedy would be ALTER TABLE with ADD COLUMN for whatever is missing. It keeps the rows, but it covers only added fields. If a field goes from String to long, the column stays declared TEXT, and SQLite compares text in that column character by character. Then "9" sorts above "10", and anything ordering by such a column, as the trimming by time does, picks the wrong rows. Columns that are no longer mapped would also pile up over the versions.

I therefore rebuild each table: create a second one from the current class, copy the rows into it, drop the old one and rename the new one into its place. One path then handles added, removed and retyped columns, and the result has the shape a fresh install gets. The price is that every listed table is copied on each upgrade, even one whose class has not changed. For tables of this sort that is probably small, and it happens only when the version rises.

The second table needs a definition under another name. createTableSql takes that name from tableName(cls) at the moment, so I let an overload accept the name and have the existing one-argument form delegate to it. The text for a first install stays exactly the same, beginning with CREATE TABLE IF NOT EXISTS and the class's own table name. Deriving both from one builder also means the rebuilt table cannot drift from the fresh one.

The copy must name only columns present on both sides, because selecting a column the old table lacks is an SQL error. The old side comes from PRAGMA table_info, which reports one row per column, and the new side from the class's marked fields. I hold the stored names in a set that ignores case, since SQLite treats Time and time as the same column. The "_id" column is always copied, and a field mapped to it is skipped so that it is not listed twice, just as the table definition already skips it.

Take a LogModel table that holds, for simplicity, only time and page_name, with three rows whose ids are 4, 5 and 6. The class gains a marked field for a column net_type and the version goes to 2. Under the present lines the database runs DROP TABLE IF EXISTS LogModel, the table is created again with net_type, and it has zero rows. The next insert gets id 1.

Under the new lines the stored columns are _id, time and page_name. The copy reads INSERT INTO LogModel_rebuilt (_id, time, page_name) SELECT _id, time, page_name FROM LogModel. After the drop and the rename, LogModel has the extra column and still holds rows 4, 5 and 6, with net_type NULL in each. The next insert gets id 7. Whether a NULL simply leaves the Java field at its default depends on the reading code, and it probably does.

A class listed for the first time has no table yet. PRAGMA table_info returns no rows for an unknown table, so an empty set of stored columns means there is nothing to carry over, and the ordinary create statement is enough. That matches what the present code achieves in this case, since its drop uses IF EXISTS. A table whose class is no longer listed is left untouched, as it is now.

Two listed classes can resolve to the same table name. With CREATE TABLE IF NOT EXISTS the first one defines the table and the later ones change nothing. A naive rebuild would reverse that: the second class would rebuild the table again and discard the columns only the first one has. So onUpgrade remembers the names it has already handled and skips repeats, again ignoring case, which keeps the first class in charge.

Failure halfway needs thought, because there is a point where the old table is gone and the new one still has its temporary name. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version in that same transaction, so an exception rolls everything back and the old table returns intact. I don't catch anything there, since swallowing an error would commit a half-finished schema. For the same reason no LogModel_rebuilt can be left over from an earlier attempt.

Keeping rows has one consequence that erasing them did not. If a column keeps its name but changes meaning, say from plain text to a JSON list, the old text survives and is read as the new type, which may fail. The database cannot detect that when both are TEXT. The comment on VERSION therefore has to ask for a new column name in that case, besides no longer claiming that rows are erased. Ids are also continued from the highest one copied, so an id freed by an earlier delete at the top can be used again.

A test should create a database at the old shape, fill it, open it at a higher version and check ids, values and column list. The cases I want pinned are an added column, a removed one, a String column turned into a long whose order by value then comes out right, a newly listed class, and two classes with one table name. The statement builders are plain string functions, so the copy text can be checked without a database. A first install should be checked too, to show that its create statement is unchanged.

@@ -2,6 +2,8 @@
  * Maps each BaseRecord class to a SQLite table named after the class, with one column per
  * NavigatorHelper-marked field found up the superclass chain, typed from the field's Java type.
  * init only builds the SQLiteOpenHelper; tables are created when the database is first opened.
+ * When VERSION has been raised, that first open rebuilds each listed table from its class and
+ * keeps the stored rows, with the values of every column the class still maps.
  * insert, query and delete are queued on a single-thread executor, so they run off the caller's
  * thread in submission order and return Futures. Failures are logged inside the task, and
  * callbacks still receive an empty list or a count of 0; a task run before init fails this way
@@ -21,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,8 +38,9 @@
 
     private static final String TAG = "DbEngine";
     /**
-     * onUpgrade drops and recreates every listed table, so raising this number erases all stored
-     * rows.
+     * Raise this number when a table class is added or its marked fields change. onUpgrade then
+     * rebuilds every listed table and carries its rows over, matching columns by name. A column
+     * whose meaning changes needs a new name, otherwise its old values are read as the new type.
      */
     private static final int VERSION = 1;
 
@@ -110,10 +115,18 @@
     }
 
     static String createTableSql(Class<?> cls) {
+        return createTableSql(tableName(cls), cls);
+    }
+
+    /**
+     * Takes the table name separately, so an upgrade can build the class's table under a temporary
+     * name next to the old one.
+     */
+    static String createTableSql(String table, Class<?> cls) {
         // For LogModel this yields "CREATE TABLE IF NOT EXISTS LogModel (_id INTEGER PRIMARY KEY
         // AUTOINCREMENT, time INTEGER, page_name TEXT, ...)", columns in the order reflection
         // returns the fields.
-        StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(cls))
+        StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : columns(cls)) {
             String name = field.getAnnotation(NavigatorHelper.class).columnName();
@@ -126,6 +139,58 @@
         return sb.append(')').toString();
     }
 
+    /**
+     * Builds the statement that copies all rows of one table into another, limited to the class's
+     * columns that the source table already has. "_id" is always copied, so rows keep their ids.
+     */
+    static String copyRowsSql(String from, String to, Class<?> cls, Set<String> stored) {
+        StringBuilder names = new StringBuilder("_id");
+        for (Field field : columns(cls)) {
+            String name = field.getAnnotation(NavigatorHelper.class).columnName();
+            // _id is already in the list, and a column new to the class has no old values.
+            if ("_id".equals(name) || !stored.contains(name)) {
+                continue;
+            }
+            names.append(", ").append(name);
+        }
+        return "INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from;
+    }
+
+    /**
+     * Reads the column names a table has in the database; empty when the table does not exist.
+     */
+    private static Set<String> storedColumns(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Brings one table in line with its class and keeps its rows. Must run inside the transaction
+     * that SQLiteOpenHelper opens for onUpgrade, so a failure leaves the old table in place.
+     */
+    private static void upgradeTable(SQLiteDatabase db, Class<?> cls) {
+        String table = tableName(cls);
+        Set<String> stored = storedColumns(db, table);
+        if (stored.isEmpty()) {
+            db.execSQL(createTableSql(cls));
+            return;
+        }
+        // A rebuild also covers removed columns and changed column types, which ADD COLUMN
+        // cannot do.
+        String rebuilt = table + "_rebuilt";
+        db.execSQL(createTableSql(rebuilt, cls));
+        db.execSQL(copyRowsSql(table, rebuilt, cls, stored));
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL("ALTER TABLE " + rebuilt + " RENAME TO " + table);
+    }
+
     public synchronized void init(Context context, String dbName, final List<Class> tables) {
         // The first call wins; later calls with another name or table list are ignored.
         if (helper != null) {
@@ -141,10 +206,14 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Classes that share a table name are handled once, so the first one listed
+                // decides the columns, as it does when the table is created.
+                Set<String> upgraded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                 for (Class table : tables) {
-                    db.execSQL("DROP TABLE IF EXISTS " + tableName(table));
-                }
-                onCreate(db);
+                    if (upgraded.add(tableName(table))) {
+                        upgradeTable(db, table);
+                    }
+                }
             }
         };
     }
